Leaving the image grid, by the on-screen back button or by the system back key, always fires the CATEGORY2MENU action. If no activity answers that action, for example because the menu's intent filter changes or a build leaves it out, the app crashes instead of closing the screen. Leaving should still close this screen quietly, and it should open the menu whenever one can be found.

Both exits build an Intent for "android.intent.action.CATEGORY2MENU" and pass it straight to startActivity. The click listener in onCreate calls startActivity(goback) and then finish(). onBackPressed first runs super.onBackPressed() and then calls startActivity(gotomenu) and finish(). startActivity throws ActivityNotFoundException when nothing resolves an implicit intent. Neither call site catches it, so one missing or renamed intent filter turns an ordinary "go back" into a crash. In the button path finish() is never reached either, so the crash happens while the screen is still showing.

The two exits share the same intent. So I want one private helper, openCategoryMenu, that builds the intent and starts it only when intent.resolveActivity(getPackageManager()) returns a component. Both exits call it, and each keeps its own finish(). That way the action string lives in one place. The helper is defined in this class, and the check uses only Intent and the activity's package manager, so no new imports are needed. I prefer asking resolveActivity up front to wrapping startActivity in a try/catch. It needs no extra import, it states the condition directly, and it leaves any other failure from startActivity visible instead of hiding it.

Here is the case where the intent does not resolve. If the user presses the on-screen button, today startActivity throws and the app dies. With the helper, nothing is started and finish() closes the grid. The user lands on whatever activity launched it, which is probably the category 2 menu anyway. If the user presses the system back key, super.onBackPressed() has already finished the activity, and the later startActivity call still throws. With the helper, nothing is started and the default back handling stands on its own. When the action does resolve, both paths start the same intent as before and then finish, so the normal flow does not change. If several activities answered the action, startActivity would still show the usual chooser, as it does now.

Placement matters in onBackPressed. The helper has to run after super.onBackPressed(), to keep the order the existing comment describes. I also extend that comment to say the menu is opened only when something answers the action. In the click listener, the two intent lines become one helper call, with a short comment, before the existing finish(). I put the helper just before onCreate, among the class's own members. Its javadoc explains why the resolve check exists.

A test should cover both states. In the first, an activity declares the CATEGORY2MENU action. Clicking the back button or pressing back should start exactly that intent and finish this activity. In the second, no activity declares the action. Both exits should finish this activity without throwing and without starting anything.

@@ -40,6 +40,18 @@
 			R.drawable.cat2_2_30, R.drawable.cat2_2_31, R.drawable.cat2_2_32, R.drawable.cat2_2_33,
 			R.drawable.cat2_2_34, R.drawable.cat2_2_35, R.drawable.cat2_2_36								
 	};
+    /**
+     * Starts the activity answering the CATEGORY2MENU action. When no installed activity answers
+     * that action nothing is started, so leaving this screen cannot end in a crash; the callers
+     * still finish this activity and the back stack takes over.
+     */
+    private void openCategoryMenu() {
+        Intent menu = new Intent("android.intent.action.CATEGORY2MENU");
+        if (menu.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(menu);
+    }
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Has to precede setContentView, since feature requests are refused after the content view
@@ -53,8 +65,8 @@
         backtocategory.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent goback = new Intent("android.intent.action.CATEGORY2MENU");
-				startActivity(goback);
+				// Without a matching menu activity this screen still closes.
+				openCategoryMenu();
 				finish();
 			}        	
         });        
@@ -107,9 +119,9 @@
     @Override
     public void onBackPressed() {  
             super.onBackPressed();
-            // The menu is reopened by its action string after the default back handling has run.
-            Intent gotomenu = new Intent("android.intent.action.CATEGORY2MENU");
-            startActivity(gotomenu);
+            // The menu is reopened by its action string after the default back handling has run,
+            // unless no activity answers that action.
+            openCategoryMenu();
             finish();                                  
     }   	       
 }
